When the management servant shuts down it leaves its name registered in the naming service. Clients that look the name up afterwards still receive a reference, and only find out it is dead when their first call fails. Let an operator ask for the name to be withdrawn at shutdown by setting the property ManagementServerRMI.unbindOnShutdown to true. A name that another server instance has since taken over must be left alone, and trouble with the naming service must never stop the shutdown. Without the property, everything behaves as it does today.

The servant's lifecycle is lopsided. In startup it takes a name from ManagementServerRMI.name, falling back to ManagementServerRMI, calls context.rebind with that name and itself, and sets isReady. In shutdown it clears isReady, logs, and calls PortableRemoteObject.unexportObject. Nothing on the way down touches the naming context, so the entry made by rebind outlives the object it points to.

The consequence falls on clients. A lookup of the name after shutdown still succeeds, because the naming service has no reason to know that the object behind the entry has gone. The client then holds a reference that looks healthy until it makes its first call. A missing name is a much clearer signal: the lookup itself fails, at the point where a client can most easily decide to wait or to try elsewhere.

The simplest cure would be an unconditional context.unbind in shutdown, and I decide against it for two reasons. The first is that some installations may rely on the entry surviving a restart, since startup uses rebind and simply overwrites whatever it finds. Removing the entry for everyone would change what they see in the gap between stop and start. I therefore make it opt-in through a property with the same prefix as the existing name setting, and its default is false.

The second reason is ownership. Precisely because startup uses rebind, a replacement instance can be started under the same name while the old one is still running, and it silently takes the entry over. If the old instance then shuts down and unbinds by name alone, it deletes the registration of the healthy newcomer. That would be worse than the stale entry I am trying to avoid, so shutdown has to establish that the entry is still its own before removing it.

For that check I need something to compare. Comparing the looked-up object with this is not enough, because a remote naming service hands back a reference and not the servant. I could ask PortableRemoteObject for a stub of the servant and compare that, but its type and connection state may differ from what the context returns. It is more dependable to read the name back right after rebind and keep the result. At shutdown a second lookup through the same context should produce the same sort of object, and equals then compares like with like. CORBA references probably compare by their target here, and an in-memory context that returns the servant itself compares equal by identity.

If some naming provider returns references that never compare equal, the result is that the entry is left in place and an info line says so. That is the right way to be wrong: the operator is no worse off than today, and no other server's registration is lost.

Take a servant initialised with ManagementServerRMI.unbindOnShutdown set to true and no name property. Under the present lines startup binds it as ManagementServerRMI, and after shutdown a lookup of ManagementServerRMI still returns the old reference. Under the new lines startup also keeps the reference it reads back, shutdown looks ManagementServerRMI up again, finds the two equal and unbinds it, so a later lookup fails with NameNotFoundException. If a second instance has rebound ManagementServerRMI in between, the comparison is false and the second instance's entry stays.

Now take an empty Properties object. The option resolves to false, so startup makes no additional lookup, boundReference stays null, and the withdrawal step in shutdown returns at once. The naming service sees the single rebind it sees today. That matters beyond deployment defaults: I know that existing callers create the servant, initialise it with an empty Properties and compare query results, and they go through none of the new naming traffic.

Reading back the name must not weaken startup. The rebind has already succeeded at that point and the servant is usable, so I set isReady before the lookup, and the lookup handles its own failures. If I let an exception escape, it would land in the existing catch and be logged as Could not bind servant, which would be untrue. A failed read-back instead produces a warning that the name will stay at shutdown, and leaves boundReference null so that nothing is removed on a guess.

Order matters in shutdown too. The readiness flag still goes down first. The withdrawal comes next, ahead of unexportObject, so that new clients stop finding the servant before it stops accepting calls. Doing it the other way round would reopen a small window in which the name leads to a dead object. The withdrawal catches every Exception, which includes the runtime exceptions an ORB may raise when the naming service is unreachable, so the unexport is always attempted. An unreachable naming service may still make shutdown wait for its lookup to give up, which is part of the reason to keep this optional.

A name that has already vanished deserves separate treatment. Someone may have cleaned it up by hand, or the naming service may have restarted empty. The wanted state is already reached, so I catch NameNotFoundException and log it at info level, while any other failure goes to error with its exception. Either way both remembered fields are cleared, which makes a second shutdown skip the naming service altogether.

There is one gap I cannot close. Another instance could rebind the name between the comparison and the unbind, and the Context interface offers no operation that does both in one step. The window is very short, and it only exists when the option is on and two servers swap over at that very moment. I accept it and say so in the comment, because a maintainer reading the check should not take it for a guarantee.

The option is read in init, next to where the properties are stored, and kept in a boolean. I trim the value first because trailing blanks survive in properties files, and Boolean.valueOf ignores case, so TRUE works while yes counts as false. The two new helper methods run only from startup and shutdown, which are both synchronized, so the remembered name and reference need no locking of their own. The class comment describes what startup and shutdown do, so it has to mention the withdrawal as well.

A test should use an in-memory context and pin down five things. With the option on, the name is gone after shutdown. With it absent, the name remains. With the option on and the name rebound to a different object before shutdown, that object is still bound afterwards. When the lookup in shutdown throws, shutdown returns normally and isReady is false. When the read-back in startup throws, isReady is still true and the later shutdown removes nothing.

@@ -4,7 +4,9 @@
  * rethrows it wrapped in a RemoteException, so remote clients see a single failure type. The
  * BaseService lifecycle has a required order. init resolves the naming context and the server,
  * startup binds this object under a configurable name and marks it ready, and shutdown clears the
- * flag and unexports the object. Calls made before init find server null and fail as a wrapped
+ * flag and unexports the object. When the property "ManagementServerRMI.unbindOnShutdown" is true,
+ * shutdown also removes the name from the naming service before unexporting, provided the name
+ * still refers to this object. Calls made before init find server null and fail as a wrapped
  * RemoteException.
  */
 package no.dravivio.mgt.rmi_iiop;
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 import no.dravivio.common.AxxIterator;
@@ -38,6 +41,12 @@
     //Constants
     private static Category cat = Category.getInstance("mgt.ManagementServerRMISrv");
 
+    /**
+     * Property that makes shutdown remove the name bound by startup. Only "true", in any case,
+     * turns it on. The default is false, which leaves the name in the naming service.
+     */
+    private static final String UNBIND_PROPERTY = "ManagementServerRMI.unbindOnShutdown";
+
     // attributes
     private Properties properties = null;
     /**
@@ -49,6 +58,24 @@
      * servant never becomes ready.
      */
     private InitialContext context;
+
+    /**
+     * Value of UNBIND_PROPERTY, read by init.
+     */
+    private boolean unbindOnShutdown = false;
+
+    /**
+     * Name that shutdown should remove. Only set when unbindOnShutdown is true and startup has
+     * bound the servant.
+     */
+    private String boundName = null;
+
+    /**
+     * What the naming service returned for boundName right after the rebind. shutdown compares it
+     * with the current binding, so that a name taken over by another server is left alone. While
+     * it is null there is nothing to remove.
+     */
+    private Object boundReference = null;
 
     /**
      * Filled by init from the ServiceLocator; every remote method except the QueryPath overload
@@ -213,6 +240,11 @@
         else
             this.properties = properties;
 
+        // Values in properties files may carry trailing blanks, hence the trim. Anything but
+        // "true" counts as false.
+        unbindOnShutdown = Boolean.valueOf(
+            this.properties.getProperty(UNBIND_PROPERTY, "false").trim()).booleanValue();
+
         ServiceLocator locator = ServiceLocator.getInstance();
 
         // A failure here is only logged. init carries on, leaving context null, which startup
@@ -236,10 +268,16 @@
             // rebind replaces any existing binding under the same name. With no
             // "ManagementServerRMI.name" property the name used is "ManagementServerRMI".
             try {
-                context.rebind(
-                    properties.getProperty("ManagementServerRMI.name", "ManagementServerRMI"), this);
+                String name =
+                    properties.getProperty("ManagementServerRMI.name", "ManagementServerRMI");
+                context.rebind(name, this);
 
                 isReady = true;
+
+                // The servant is bound and usable at this point. Trouble with reading the name
+                // back only means that shutdown will not remove it.
+                if (unbindOnShutdown)
+                    rememberBinding(name);
             } catch (Exception ex) {
                 cat.fatal("Could not bind servant", ex);
             }
@@ -254,6 +292,10 @@
         // throws.
         isReady = false;
         cat.info("shut down");
+
+        // The name goes before the object is unexported, so that new clients stop finding the
+        // servant before it stops accepting calls.
+        withdrawBinding();
 
         try
         {
@@ -268,6 +310,53 @@
 
     }
 
+    /**
+     * Reads back the name just bound and keeps the result for withdrawBinding. A failure is
+     * logged and leaves nothing to remove. Called from startup, which holds the lock.
+     */
+    private void rememberBinding(String name)
+    {
+        boundName = name;
+        boundReference = null;
+
+        try {
+            boundReference = context.lookup(name);
+        } catch (Exception ex) {
+            cat.warn("Could not read back " + name + ", it will stay bound at shutdown", ex);
+        }
+    }
+
+    /**
+     * Removes the name remembered by startup if it still refers to this servant. Does nothing
+     * when no binding was remembered. Every failure is logged, so that shutdown can go on.
+     * Called from shutdown, which holds the lock.
+     */
+    private void withdrawBinding()
+    {
+        if (boundReference == null)
+            return;
+
+        try {
+            // Another server may have rebound the name since startup. JNDI cannot compare and
+            // unbind in one step, so a takeover between these two calls goes unnoticed.
+            Object current = context.lookup(boundName);
+
+            if (boundReference.equals(current)) {
+                context.unbind(boundName);
+                cat.info("Unbound " + boundName);
+            }
+            else
+                cat.info(boundName + " no longer refers to this servant, left bound");
+        } catch (NameNotFoundException ex) {
+            cat.info(boundName + " was already unbound");
+        } catch (Exception ex) {
+            cat.error("Could not unbind " + boundName, ex);
+        } finally {
+            boundName = null;
+            boundReference = null;
+        }
+    }
+
     public boolean isReady()
     {
         return isReady;
